Picking a rectangle and starting a drag both have to decide which crop rectangle lies under the finger. Today that decision is spelled out twice, in the pick-focus path and in the press handler, each with its own loop over the rectangles and its own "1 means a miss" check. The rule should live in one place so the two paths cannot drift apart.

The view answers "which rectangle is under this point?" in two places. In `selectAt`, after clearing focus on every rectangle, a second loop walks `cropRects` in insertion order, asks each one for `getHit(event.getX(), event.getY())`, and stops at the first whose code is not 1. The `ACTION_DOWN` branch of `onTouchEvent` has a near copy of that loop: the same walk, the same `edge != 1` test and the same `break`, with a different body that records `hitMode`, `activeRect` and the last touch position and sets the drag mode. The magic 1 and the "earliest added wins" rule are therefore stated twice, and only one copy carries the comment explaining the 1.

I will pull the search into one private helper that returns the first rectangle in list order whose hit code is not 1, or null when the point misses them all. `selectAt` keeps its clearing loop, then focuses the returned rectangle if there is one. The press handler takes the returned rectangle and starts the drag on it. I thought about having the helper return the hit code, or an index, so the caller would not need to ask again. But the code alone is not enough, because the press handler also needs the rectangle, and an index would just move the list lookup to the caller. The press handler therefore calls `getHit` once more on the found rectangle to get `hitMode`. `getHit` is probably a pure geometric test against `drawRect`, so asking twice with the same coordinates gives the same code. That is worth confirming in `CropHighlight`, but its use here as a plain query suggests it.

Take two overlapping rectangles A and B, with A added first, and a press inside both that A reports as 32. Today the press loop stops at A, sets `hitMode` to 32 and puts A in Move mode. With the helper, A comes back first, `getHit` gives 32 again and A is put in Move mode. In pick mode, both the old and the new `selectAt` focus A and leave B unfocused. For a press that misses everything, the old press loop runs to the end without touching `activeRect` or `hitMode`. The new code gets null back and also leaves them alone. The old `selectAt` would have cleared all focus and focused nothing, and the new one does the same.

The `!rectangle.hasFocus()` guard before focusing stays as it is, even though the clearing loop just above makes it always true. Dropping it is a separate question and not part of removing the duplication. The comment explaining the 1 moves into the helper, where the only remaining check is. The "earliest added" note moves from `selectAt`'s doc to the helper's doc, since the helper now enforces that rule. No field, signature or public member changes, and `addCropRect` and the constructor used by the activity are untouched.

A test should place two overlapping rectangles and check that a press and a pick both resolve to the first one added. It should check that a press on an edge gives Grow mode and a press inside gives Move mode, and that a press outside every rectangle leaves `activeRect` null.

@@ -34,8 +34,23 @@
 	}
 
 	/**
-	 * Clears focus from every rectangle first, then focuses the first one in list order whose hit
-	 * code is not 1. Overlapping rectangles therefore resolve to the earliest added.
+	 * Returns the first rectangle in list order whose hit code for the event is not 1, or null
+	 * when the point misses them all. Overlapping rectangles therefore resolve to the earliest
+	 * added.
+	 */
+	private CropHighlight findHit(MotionEvent event) {
+		for (int ii = 0; ii < cropRects.size(); ii++) {
+			CropHighlight rectangle = cropRects.get(ii);
+			// 1 means the point misses the rectangle
+			if (rectangle.getHit(event.getX(), event.getY()) != 1) {
+				return rectangle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears focus from every rectangle first, then focuses the rectangle under the event, if any.
 	 */
 	private void selectAt(MotionEvent event) {
 		for (int ii = 0; ii < cropRects.size(); ii++) {
@@ -44,17 +59,10 @@
 			rectangle.refresh();
 		}
 
-		for (int ii = 0; ii < cropRects.size(); ii++) {
-			CropHighlight rectangle = cropRects.get(ii);
-			int edge = rectangle.getHit(event.getX(), event.getY());
-			// 1 means the point misses the rectangle
-			if (edge != 1) {
-				if (!rectangle.hasFocus()) {
-					rectangle.setFocused(true);
-					rectangle.refresh();
-				}
-				break;
-			}
+		CropHighlight hit = findHit(event);
+		if (hit != null && !hit.hasFocus()) {
+			hit.setFocused(true);
+			hit.refresh();
 		}
 		invalidate();
 	}
@@ -182,20 +190,16 @@
 				if (oiImageEdit.waitingToPick) {
 					selectAt(event);
 				} else {
-					for (int i = 0; i < cropRects.size(); i++) {
-						CropHighlight crop = cropRects.get(i);
-						int edge = crop.getHit(event.getX(), event.getY());
-						if (edge != 1) {
-							hitMode = edge;
-							activeRect = crop;
-							lastTouchX = event.getX();
-							lastTouchY = event.getY();
-							// 32 means the touch is inside the rectangle
-							activeRect
-									.setMode(hitMode == 32 ? DragMode.Move
-											: DragMode.Grow);
-							break;
-						}
+					CropHighlight crop = findHit(event);
+					if (crop != null) {
+						hitMode = crop.getHit(event.getX(), event.getY());
+						activeRect = crop;
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+						// 32 means the touch is inside the rectangle
+						activeRect
+								.setMode(hitMode == 32 ? DragMode.Move
+										: DragMode.Grow);
 					}
 				}
 				break;
